The hot third-level category response is nested: outer category, then sub category, then values. The store drops the outer key while flattening it. If the same sub category key appears under two outer categories, only the last list survives. Callers also cannot find out which sub categories belong to a given outer category.

Let callers read the hot list for a sub category within one named outer category, and get the sub category keys of that outer category in response order. Unknown keys should give an empty list. Lookups by sub category alone and the callbacks must behave as they do today.

The success handler reads a two-level JSON object and writes everything into a single `HashMap` keyed by the inner key. The outer key is used only to fetch the inner object and is then forgotten. The comments above and inside the loop say so: the outer keys are dropped, and an inner key repeated under another outer key overwrites the earlier entry.

That loses information in two ways. First, when two outer categories share an inner key, the earlier list disappears and no call can bring it back. Second, even without a collision, nothing in the flat map tells which inner keys came from the same outer category, so a screen that is organised by outer category cannot ask for its own sub categories.

Take the body {"A":{"x":["p"]},"B":{"x":["r"],"y":["s"]}}. Under the present lines the loop stores x with p, then replaces it with a list that holds r, and finally stores y with s. `getProductFilterHotThirdCategoryList("x")` therefore returns the single entry for r, and p is gone. With the new lines that call still returns the entry for r. The overload called with "A" and "x" returns the entry for p, and called with "B" and "x" it returns the entry for r. Asking for the sub categories of "B" gives x and y.

The flat lookup has to stay exactly as it is. `SearchScene` uses `getProductFilterHotThirdCategoryList` today, and registered callbacks receive the flat `HashMap`, whose type is part of the callback signature. Changing the flat map's keys, for example by joining the outer and inner key into one string, would break both, and it would also need a separator that can never occur in a key. I therefore keep the flat map and add a second, nested map next to it.

I could fill both maps inside the existing loop. That loop already nests three `forEach` calls with an implicit `it` at each level, and it shadows `data`, `keySet` and `value`. A second write target there would need the outer `it` in one place and the inner `it` in another, which is easy to get wrong. Instead I let `parseHotThirdCategoryGroups` build the nested map with named lambda parameters, and I derive the flat map from its result.

Deriving the flat map preserves the overwrite rule only if the outer categories are visited in the same order as before. The nested map is a `LinkedHashMap`, so iterating `groupMap.values` follows the order in which the outer keys were read, and `putAll` lets a later category replace an earlier one. This is the same last-one-wins result that direct assignment gives now. A plain `HashMap` at the outer level would make the winner depend on hashing, which would be a silent change for one-argument lookups.

The inner maps are `LinkedHashMap` instances as well, because the sub category keys are returned to callers as a list. Gson's `JsonObject` keeps its members in insertion order, so the list follows the response. That matters if a screen shows these keys directly, since the order probably carries the ranking that the server intends.

The small parsing rules carry over. An outer value that is not a JSON object is still skipped, so it gets no group. A sub category whose array is missing still gets an empty list, because the list is stored before it is filled. Each `ProductCategory` is built with the same three arguments: the empty first one, the value from the response, and the level "third_level".

Failures during parsing need care now that there are two caches. With {"A":{"x":["p",{"k":1}]}} the second element is an object, and `asString` throws on it. Today the exception leaves the loop before `productFilterHotThirdCategoryMap` is assigned, so the old map stays. Under the new lines the same exception leaves `parseHotThirdCategoryGroups` before either field is assigned. Both caches then keep their previous content and still agree with each other.

I assign both fields before `notifyProductFilterUserLabelLoadSuccess` runs. A callback that reacts to the success by asking for the list of one outer category therefore reads the data that it has just been told about, not the previous response. The two maps share the same list instances, so the extra memory is only the map structure and not a second set of `ProductCategory` objects.

For the lookup I overload `getProductFilterHotThirdCategoryList` with the outer key as the first parameter. The two versions differ in their number of parameters, so an existing one-argument call cannot become ambiguous. An unknown outer key and an unknown sub category under a known outer key both give a new empty list, which matches the one-argument version. `getProductFilterHotSubCategoryList` copies the keys with `toList()`, so a caller never holds a live view of the cache.

I also add a comment to the one-argument version saying which list wins when a sub category key is repeated. That rule now sits next to an alternative that avoids it, and somebody choosing between the two should not have to read the parser first. The callback interface stays as it is, because an extra parameter there would force every implementer to change for data that the store can now be asked for directly.

A test should feed the colliding body and check that the one-argument lookup for x gives r, while the scoped lookups give p for "A" and r for "B". It should check that the sub categories of "B" come back as x and then y, and that an unknown outer key gives an empty list from both new functions. It should also load a good response and then the malformed one, and check that the scoped and unscoped lookups still return the first response's data.

@@ -4,7 +4,8 @@
  * matches the filter data store: a query replays a non-empty cache, then requests on an IO thread,
  * and one lazy observer handles the result on the main thread. Non-2xx codes, parse errors and
  * connection errors become failure callbacks. getProductFilterHotThirdCategoryList reads the cache
- * by key.
+ * by key. The same lists are also cached under their outer key, which the two-argument overload and
+ * getProductFilterHotSubCategoryList read.
  */
 package com.zalnolix.android.app
 
@@ -25,6 +26,8 @@
 object ProductFilterHotThirdCategoryStore {
     private val productFilterHotThirdCategoryChangeCallbacks = CopyOnWriteArrayList<ProductFilterHotThirdCategoryChangeCallback>()
     private var productFilterHotThirdCategoryMap: HashMap<String, List<ProductCategory>> = HashMap()
+    // The same lists grouped by outer key, so that equal inner keys of two outer keys stay apart.
+    private var productFilterHotThirdCategoryGroupMap: Map<String, Map<String, List<ProductCategory>>> = LinkedHashMap()
 
 
     private val queryProductHotThirdCategoryObserver: BaseObserver<Response<JsonObject>> by lazy {
@@ -37,36 +40,17 @@
                     try {
                         val data = response.body()
                         //解析json字符串
-                        val keySet = data?.keySet()
+                        val groupMap = parseHotThirdCategoryGroups(data)
                         val hashMap = HashMap<String, List<ProductCategory>>()
                         // Flattens two levels; for example {"A":{"x":["p","q"]},"B":{"y":["r"]}}
-                        // gives x to [p,q] and y to [r], and the outer keys A and B are dropped.
-                        // Outer values that are not JSON objects are skipped.
-                        keySet?.forEach {
-                            val data = data?.optJsonObject(it)
-                            if (data is JsonObject) {
-                                val keySet = data.keySet()
-                                keySet.forEach {
-                                    val mutableList = ArrayList<ProductCategory>()
-                                    // The list is stored before it is filled, so a missing array
-                                    // still leaves an empty list. An inner key repeated under
-                                    // another outer key overwrites the earlier entry.
-                                    hashMap[it] = mutableList
-                                    val value = data.optJsonArray(it)
-                                    value?.forEach {
-                                        // An element that Gson cannot read as a string throws
-                                        // here, which the catch turns into a failure.
-                                        val value = it.asString
-                                        // Only the second argument comes from the response; the
-                                        // first is always empty and the level is always
-                                        // "third_level".
-                                        mutableList.add(ProductCategory("", value, level = "third_level"))
-                                    }
-                                }
-                            }
+                        // gives x to [p,q] and y to [r], without the outer keys A and B. An inner
+                        // key repeated under another outer key overwrites the earlier entry.
+                        groupMap.values.forEach {
+                            hashMap.putAll(it)
                         }
-                        // The new map is swapped in only after parsing completes, so a parse error
-                        // keeps the previous cache.
+                        // The new maps are swapped in only after parsing completes, so a parse
+                        // error keeps the previous cache.
+                        productFilterHotThirdCategoryGroupMap = groupMap
                         productFilterHotThirdCategoryMap = hashMap
                         notifyProductFilterUserLabelLoadSuccess(productFilterHotThirdCategoryMap)
                     } catch (e: Exception) {
@@ -94,6 +78,34 @@
             notifyProductFilterUserLabelLoadSuccess(productFilterHotThirdCategoryMap)
         }
         WebService.APIService.getFilterHotThirdCategoryConfig().toSubscribe(queryProductHotThirdCategoryObserver)
+    }
+
+    // Maps outer key to inner key to list. Both levels keep the order of the response, and outer
+    // values that are not JSON objects are skipped.
+    private fun parseHotThirdCategoryGroups(data: JsonObject?): Map<String, Map<String, List<ProductCategory>>> {
+        val groupMap = LinkedHashMap<String, Map<String, List<ProductCategory>>>()
+        data?.keySet()?.forEach { categoryKey ->
+            val categoryData = data?.optJsonObject(categoryKey)
+            if (categoryData is JsonObject) {
+                val subCategoryMap = LinkedHashMap<String, List<ProductCategory>>()
+                groupMap[categoryKey] = subCategoryMap
+                categoryData.keySet().forEach { subCategoryKey ->
+                    val mutableList = ArrayList<ProductCategory>()
+                    // The list is stored before it is filled, so a missing array still leaves an
+                    // empty list.
+                    subCategoryMap[subCategoryKey] = mutableList
+                    categoryData.optJsonArray(subCategoryKey)?.forEach {
+                        // An element that Gson cannot read as a string throws here, which the
+                        // caller turns into a failure.
+                        val value = it.asString
+                        // Only the second argument comes from the response; the first is always
+                        // empty and the level is always "third_level".
+                        mutableList.add(ProductCategory("", value, level = "third_level"))
+                    }
+                }
+            }
+        }
+        return groupMap
     }
 
     private fun <T> Observable<T>.toSubscribe(s: BaseObserver<T>?) {
@@ -126,6 +138,20 @@
         productFilterHotThirdCategoryChangeCallbacks.remove(productFilterHotThirdCategoryChangeCallback)
     }
 
+    // The inner keys found under one outer key, in response order. An unknown outer key gives an
+    // empty list.
+    fun getProductFilterHotSubCategoryList(categoryCN: String): List<String> {
+        return productFilterHotThirdCategoryGroupMap[categoryCN]?.keys?.toList() ?: ArrayList()
+    }
+
+    // Reads the list of an inner key within one outer key only. If either key is unknown, the
+    // result is a new empty list.
+    fun getProductFilterHotThirdCategoryList(categoryCN: String, subCategoryCN: String): List<ProductCategory> {
+        return productFilterHotThirdCategoryGroupMap[categoryCN]?.get(subCategoryCN) ?: ArrayList()
+    }
+
+    // Looks across all outer keys. If several of them contain subCategoryCN, the list of the last
+    // one in the response is returned; pass the outer key as well to choose one.
     fun getProductFilterHotThirdCategoryList(subCategoryCN: String): List<ProductCategory> {
         // Both an unknown key and a null value give a new empty list, never null.
         return if (!productFilterHotThirdCategoryMap.containsKey(subCategoryCN)) {
